The saved account history is handled in ways that lose or hide accounts. Removing one account rewrites storage from only the names shown in the list, so every stored account beyond the history limit is dropped silently. A removal also writes nothing at all when any listed name lacks a time value. On load, a single name without saved data stops the whole list from refreshing, and the array given to the view can end in empty null slots. Selecting an entry that is not in "token:uid" form crashes. Removing an account should drop only that account. Loading should skip bad entries and list the rest without gaps. A malformed entry should be ignored.

The history lives in storage as a JSON array of two strings: a map from account name to "token:uid", and a map from account name to the value used for ordering. loadHistory parses both into historyData and historyTimes. It sorts the names by their time value and copies at most SdkConfig.getAccountHistoryLimit() of them into historyAccounts, which it then hands to the view. removeAccountHistory and loadSavedAccount both work from these three fields.

The most damaging problem is in removeAccountHistory. It blanks the removed name in historyAccounts and then builds fresh data and time maps from whatever names are still in that array. That array only ever holds the names that fit under the limit. Every stored account past the limit is left out of the rebuilt maps and is gone from storage after the first removal. Suppose eight accounts are stored and the limit is five. Removing one of the five visible names today writes back four accounts, and the three hidden ones disappear. The same rebuild uses getString on both maps. If one remaining name has data but no time entry, a JSONException jumps straight to the catch, and the removal is never saved.

The fix follows from the storage layout itself. historyData and historyTimes already hold every stored account, so the correct result is those two maps with the one name taken out. I remove the name from both in-memory maps and write them back in the same two-string layout that loadHistory parses. With eight stored accounts, removing one now leaves seven. Names that have data but no time, or a time but no data, are carried over exactly as they were instead of blocking the save. I also considered rebuilding from historyAccounts plus some extra pass over the hidden names. That would keep the array at the centre of a job it was never sized for.

Dropping the name from the in-memory maps, not only from a copy, is required. Otherwise a second removal in the same session would write the first removed name back from historyData. A later loadSavedAccount of a removed name now finds no entry. getString throws the JSONException that is already caught there, so nothing happens, and that is the right outcome for an account that was just deleted.

The blanking of historyAccounts stays in place. The array is probably the same object the view received through setAccountList, so blanking in place is likely how the list reflects a removal today, and I do not want to change what the view sees. With the repaired load the array no longer holds null slots. Only earlier blanked "" entries remain, and TextUtils.isEmpty still skips them. Swapping in a new array would probably leave the view holding the old one.

removeAccountHistory can also run before any history was loaded. If loadHistory found an empty or missing history, historyData, historyTimes and historyAccounts are all still null, and the first access throws a NullPointerException. With nothing loaded there is nothing to remove, so the method returns early in that case. This matters here because the new code reads the maps directly.

The second problem is the loop in loadHistory. It calls historyData.getString(name) only to make a name without data throw. That exception ends the entire load, and setAccountList is skipped, so the view keeps whatever list it had before. Take times for A, B and C in that order, with data only for A and C. historyData.length() is 2, so the array is sized 2. A goes in, B throws, and the view is never updated. The array is also sized to historyData.length() rather than to what is actually listed. With more stored accounts than the limit, the trailing slots stay null, and that array is what the view receives.

In the new loop a name is listed only when historyData has it, and a name without data is simply passed over. The limit counts the names actually listed rather than the iterations, so a skipped name does not use up a slot. The names are collected into a list and turned into an array of exactly that length. In the A, B, C example the view now gets A and C. With eight valid accounts and a limit of five it gets exactly five names and no nulls. The view's list is shorter than before whenever entries were capped. That is a visible difference, and it is the one asked for. The condition around setAccountList stays as it is.

The ordering still comes from JsonUtil.sortMap over JsonUtil.jsonToMap(historyTimes), unchanged. A name that has data but no time value is still not listed, as before. Only names in the time map are candidates, and I am not changing which accounts count as listable beyond no longer aborting on missing data. A history array with only one element still throws on getString(1) and is caught as before, since that is a broken stored format rather than a bad entry.

The third problem is in loadSavedAccount. The entry is split on ':' and data[1] is read without a length check. The comment there admits that a value without ':' throws an ArrayIndexOutOfBoundsException, which the JSONException catch does not catch, so selecting such an entry crashes. Java's split also drops trailing empty strings. "abc:" therefore yields a single element and crashes the same way. I check for at least two parts before anything is touched and log through Logger.error in the same form the constructor uses. This matters because the current code writes the passport and the token into the view before it reads data[1]. Rejecting the entry first keeps a malformed entry from leaving half-applied state behind.

Entries that parse today behave exactly as before. "tok:12345678901" still sets token "tok", hint "12345678901" and short password "12345678". ":uid" still has two parts and goes through with an empty token. "a:b:c" still uses "a" and "b". A null historyData in loadSavedAccount, which means history was never loaded, now returns quietly instead of throwing a NullPointerException. That fits the same rule that no loaded history means nothing to select.

The change needs ArrayList and List from java.util, so the imports grow by those two. The field comment on historyAccounts says that slots past the cap stay null, which stops being true, so it is corrected. The comments in removeAccountHistory and in the loadHistory loop describe the old throwing and null-slot behaviour and are rewritten to match.

A test should pin down several cases. Storing more accounts than the limit and removing a visible one must keep every other stored account. Removing two accounts in a row must not bring back the first. A removal must still be saved when some remaining name lacks a time entry. A history where one sorted name lacks data must give the view the other names in order, with no null slots and no more than the limit. loadSavedAccount on "abc" or "abc:" must leave the view's passport and the stored auth token untouched.

@@ -55,8 +55,10 @@
 import com.obdetix.ui.PageStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,8 +93,8 @@
     private String encrPhone;
     /**
      * Names ordered by JsonUtil.sortMap over historyTimes and capped at
-     * SdkConfig.getAccountHistoryLimit(). Slots past the cap stay null, and removeAccountHistory
-     * blanks removed names to "".
+     * SdkConfig.getAccountHistoryLimit(). Only names with saved data are listed, so the array has
+     * no null slots, and removeAccountHistory blanks removed names to "".
      */
     private String[] historyAccounts;
     /**
@@ -160,11 +162,19 @@
      */
     public void loadSavedAccount(String userName) {
         try {
+            // Without loaded history there is no entry to select.
+            if (historyData == null) {
+                return;
+            }
             // A saved entry is "token:uid". The token becomes the view token and the stored auth
-            // token, and the uid becomes the password hint and the stored uid. A value
-            // without ':' throws ArrayIndexOutOfBoundsException, which the JSONException catch
-            // does not handle.
+            // token, and the uid becomes the password hint and the stored uid. A value without
+            // both parts, such as "abc" or "abc:", is rejected before the view or the stored
+            // values are changed.
             String[] data = historyData.getString(userName).split(":");
+            if (data.length < 2) {
+                Logger.error(logTag, "loadSavedAccount", "Malformed history entry for " + userName, null);
+                return;
+            }
             view.setPassport(userName);
             view.setToken(data[0]);
             view.setPasswordHint(data[1]);
@@ -191,36 +201,30 @@
      * 删除历史登录账号
      */
     public void removeAccountHistory(String name) {
-        // Blanks every slot equal to name, in place. Null slots, left past the history limit, are
+        // When loadHistory found no stored history nothing was loaded, so there is nothing to
+        // remove.
+        if (historyData == null || historyTimes == null || historyAccounts == null) {
+            return;
+        }
+        // Blanks every slot equal to name, in place. Names blanked by an earlier removal are
         // skipped by TextUtils.isEmpty.
         for (int i = 0; i < historyAccounts.length; i++) {
             if (!TextUtils.isEmpty(historyAccounts[i]) && historyAccounts[i].equals(name)) {
                 historyAccounts[i] = "";
             }
         }
-        // Both maps are rebuilt only from the names still in historyAccounts, so stored names that
-        // were never loaded into the array are not written back.
-        JSONObject newData = new JSONObject();
-        JSONObject newTime = new JSONObject();
-        try {
-            for (int j = 0; j < historyAccounts.length; j++) {
-                if (!TextUtils.isEmpty(historyAccounts[j])) {
-                    // getString throws JSONException when a kept name lacks data or time, and the
-                    // catch then skips the save entirely.
-                    newData.put(historyAccounts[j], historyData.getString(historyAccounts[j]));
-                    newTime.put(historyAccounts[j], historyTimes.getString(historyAccounts[j]));
-                }
-            }
-
-            // Storage layout: a JSON array of two strings, the data map first and the time map
-            // second. This is the layout loadHistory parses.
-            JSONArray newHistory = new JSONArray();
-            newHistory.put(newData.toString());
-            newHistory.put(newTime.toString());
-            UserDataStore.setAccountHistory(newHistory.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The name is dropped from the loaded maps themselves, so a later removal does not write
+        // it back. Every other stored account is kept, including those past the history limit
+        // that were never listed and those missing a data or time value.
+        historyData.remove(name);
+        historyTimes.remove(name);
+
+        // Storage layout: a JSON array of two strings, the data map first and the time map
+        // second. This is the layout loadHistory parses.
+        JSONArray newHistory = new JSONArray();
+        newHistory.put(historyData.toString());
+        newHistory.put(historyTimes.toString());
+        UserDataStore.setAccountHistory(newHistory.toString());
     }
 
     /**
@@ -271,22 +275,20 @@
             if (history.length() != 0) {
                 historyData = new JSONObject(history.getString(0));
                 historyTimes = new JSONObject(history.getString(1));
-                int len = historyData.length();
-                // Sized to every saved entry but filled only up to the history limit, so trailing
-                // slots can stay null.
-                historyAccounts = new String[len];
+                List<String> names = new ArrayList<String>();
                 Set<?> entrys = JsonUtil.sortMap(JsonUtil.jsonToMap(historyTimes)).entrySet();
-                int index = 0;
-                // The loop ends at the last entry or once index reaches the limit, whichever comes
-                // first.
-                for (Iterator<?> it = entrys.iterator(); it.hasNext() && index < SdkConfig.getAccountHistoryLimit(); index++) {
+                // The loop ends at the last entry or once the listed names reach the limit,
+                // whichever comes first. A name without saved data is skipped and does not use up
+                // a slot.
+                for (Iterator<?> it = entrys.iterator(); it.hasNext() && names.size() < SdkConfig.getAccountHistoryLimit();) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
                     String name = entry.getKey().toString();
-                    // Throwing here also skips setAccountList, so the view keeps its previous
-                    // list.
-                    historyData.getString(name);// 账号无保存数据时抛出异常
-                    historyAccounts[index] = name;
+                    if (historyData.has(name)) {
+                        names.add(name);
+                    }
                 }
+                // Sized to the listed names, so the view gets no null slots.
+                historyAccounts = names.toArray(new String[names.size()]);
                 if (history.length() > 0) {
                     view.setAccountList(historyAccounts);
                 }
